A Python console started in a Docker Compose service publishes one port only, the one the IDE uses to talk to the console. If someone starts a small web app or dashboard from that console, nothing here lets them reach it from a browser. Let users list extra ports in a `PYDEVCONSOLE_PUBLISH_PORTS` variable in the console's environment, comma-separated, for example `8050,8000`. Each should be published under the same number on the Docker host and in the container. A value that is not a valid port should stop the start with a clear message. Without the variable, nothing changes.

The list handed to `startDockerComposeProcess` has exactly one element today: a `DockerComposePort` on "0.0.0.0" with `clientPort` given twice. That number comes from `NetUtils.findAvailableSocketPort()`, so it is picked anew for each console and is already taken by the console server itself. A user who starts a web server on port 8050 from the console therefore gets no published port for it from this code, and there is no input through which they could ask for one.

The receiving side already takes a list, so the natural extension point is there. What is missing is a way for the user to say which ports they want, and some care that those ports and the randomly chosen console port do not get in each other's way. Both can be settled in this class, without touching the shared process starter.

For the input I choose the console's environment. The method receives the `GeneralCommandLine`, which has an environment map, and the variables a user sets for the console probably end up there. The alternatives are a new method parameter, which would break the overridden signature, or a setting in the UI, which needs a stored format and a settings page elsewhere. An environment variable asks for neither. Its name must be stable and documented, so I put it in a constant and explain it in the class comment and the header.

The syntax stays deliberately small: plain port numbers separated by commas. A `host:container` form is tempting, but the only construction of `DockerComposePort` here passes the same number for both ports, so it does not show which argument is which. Getting that order wrong would publish ports backwards and fail silently. Using one number on both sides matches what the console port already does and covers the usual case of a development server on its default port. The cost is that a service listening on 80 in the container can only be published as 80.

Parsing needs a rule for each kind of entry. A missing variable, a blank value or a trailing comma only produces empty entries, and those ask for nothing, so I skip them. Spaces around a number are trimmed. Anything that is not an integer from 1 to 65535 is an error, because quietly dropping it would leave the user staring at an unreachable app with no hint why. Port 0 is excluded on purpose, since it does not name a fixed port. A repeated number is harmless, and a set collapses it so that the same port is not published twice.

The error is an `ExecutionException` whose message carries the variable's name and the offending entry. I read the variable as the first step of the method, before the console port is chosen and before `PydevConsoleCli` adapts the command line, so a typo is reported without starting any container. For that reason the parsing does not belong down beside the port list, even though that is where the result is finally used.

The less obvious part is a collision. The console port is whatever number the system happens to hand out, and nothing prevents it from being one the user has listed. The same port would then be published twice, and inside the container the console server and the user's app would compete for it. Since the user's numbers are fixed and the console's is not, the console should give way. I keep asking `findAvailableSocketPort` until it returns a number outside the requested set. With a handful of listed ports against the large range the system draws from, this practically always ends at the first or second attempt, so I do not add a retry limit.

I do not check whether the requested ports are free. The file dials a Docker host address and falls back to localhost only when none is found, so the engine may well be on another machine, and a probe on the local one could reject a good port or accept a busy one. Docker itself knows the answer, and a busy port should surface as a failure to start the service.

With the variable unset, the lookup gives null, the only entry is an empty string, and the set is empty. The first port returned is accepted, say 50123, and the list has the single element 50123 on both sides, bound to "0.0.0.0", which is what the present lines produce. That equality is the compatibility guarantee I care about most.

With `8050, 8000` and the same 50123, the present lines still publish just 50123, because nobody looks at the variable. The new lines publish 50123, 8050 and 8000, in that order, each under its own number. If the value is `50123` and the system first returns 50123, the new code passes over it and asks again, so the console might land on 50124 while 50123 remains for the user. With `8050:80` or `70000` the start stops with a message naming the variable and that entry.

The bind address moves into a constant, because the console port and the extra ones must be reachable in the same way and should not drift apart. The value does not change. The console port stays first in the list, in case something downstream treats the first element specially, though I have no sign that it does. The existing debug block also reports the extra ports when there are any, since these numbers are what one would want when an app cannot be reached.

I leave the variable in the environment rather than strip it. It probably travels on into the container with the rest, where it does no harm and lets a script see which ports it can use. Whether the service definition already publishes one of the same ports is another matter: how such duplicates are merged depends on the process starter, and that still has to be checked by hand.

Tests should pin down the unset and blank cases giving only the console port, a list with spaces and a trailing comma, a repeated number published once, and rejection of `0`, `65536`, `abc` and `8050:80`. One more should make the port finder return a requested number first and confirm that the console takes the next one. The bounds 1 and 65535 deserve their own accepted cases.

@@ -3,7 +3,8 @@
  * `createRemoteConsoleProcess` picks a free local port and lets `PydevConsoleCli` adapt the
  * command line to server mode with that port. It then copies the result into a new command line
  * whose first parameter is the helpers runner script. That copy is launched through
- * `startDockerComposeProcess` with the port published. Once the console server is up, a
+ * `startDockerComposeProcess` with the console port published, along with any ports listed in
+ * the `PYDEVCONSOLE_PUBLISH_PORTS` variable of the console environment. Once the console server is up, a
  * `PydevConsoleCommunicationClient` connects and everything is returned as
  * `RemoteConsoleProcessData`.
  */
@@ -32,6 +33,14 @@
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 import java.io.File
 
+/**
+ * Creates Python console processes for Docker Compose interpreters.
+ *
+ * The port of the console server is always published. To reach other servers that are started from
+ * the console, list their ports in the `PYDEVCONSOLE_PUBLISH_PORTS` environment variable of the
+ * console, separated by commas, for example `8050,8000`. Each of them is published under the same
+ * number on the Docker host and in the container.
+ */
 class PythonConsoleDockerComposeProcessCreator : PythonConsoleRemoteProcessCreator<DockerComposeCredentialsHolder> {
   companion object {
     private val LOG = Logger.getInstance(PythonConsoleDockerComposeProcessCreator::class.java.name)
@@ -40,11 +49,53 @@
      */
     private const val DOCKER_CONTAINER_PROJECT_PATH = "/opt/project"
 
+    /**
+     * Address on the Docker host that the console port and the additional ports are bound to.
+     */
+    private const val PUBLISHED_PORT_ADDRESS = "0.0.0.0"
+
+    /**
+     * Console environment variable with the comma-separated ports to publish besides the console port.
+     */
+    private const val PUBLISH_PORTS_VARIABLE = "PYDEVCONSOLE_PUBLISH_PORTS"
+
+    /**
+     * Port numbers accepted in [PUBLISH_PORTS_VARIABLE]. Zero is left out as it names no fixed port.
+     */
+    private val VALID_PORTS = 1..65535
+
     private fun buildDockerPathMappings(project: Project): PathMappingSettings {
       // Exactly one mapping, from the local project root to the container project path.
       val mappings = listOf(PathMappingSettings.PathMapping(project.basePath, DOCKER_CONTAINER_PROJECT_PATH))
       return PathMappingSettings(mappings)
     }
+
+    /**
+     * Parses the value of [PUBLISH_PORTS_VARIABLE]. The ports are returned in the order they are
+     * written, without duplicates. A missing or blank value gives no ports.
+     */
+    @Throws(ExecutionException::class)
+    private fun parseAdditionalPorts(value: String?): Set<Int> {
+      val ports = linkedSetOf<Int>()
+      for (entry in value.orEmpty().split(',')) {
+        val text = entry.trim()
+        // A blank value or a trailing comma leaves empty entries, which ask for nothing.
+        if (text.isEmpty()) continue
+        val port = text.toIntOrNull()
+        if (port == null || port !in VALID_PORTS) {
+          throw ExecutionException("Invalid port '$text' in $PUBLISH_PORTS_VARIABLE: " +
+                                   "expected a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}")
+        }
+        ports.add(port)
+      }
+      return ports
+    }
+
+    /**
+     * Finds a free local port for the console server that is not one of the [additionalPorts].
+     */
+    private fun findConsolePort(additionalPorts: Set<Int>): Int =
+      generateSequence { NetUtils.findAvailableSocketPort() }.first { it !in additionalPorts }
   }
 
   override fun getCredentialsType(): CredentialsType<DockerComposeCredentialsHolder> = DockerComposeCredentialsType.getInstance()
@@ -55,9 +106,12 @@
                                           data: PyRemoteSdkAdditionalDataBase,
                                           runnerFileFromHelpers: String,
                                           credentials: DockerComposeCredentialsHolder): RemoteConsoleProcessData {
+    // Read first, so that a wrong value is reported before anything is started.
+    val additionalPorts = parseAdditionalPorts(commandLine.environment[PUBLISH_PORTS_VARIABLE])
+
     // The same number serves as host and container port (see `portsToExpose`) and as the port the
-    // client dials on the Docker host.
-    val clientPort = NetUtils.findAvailableSocketPort()
+    // client dials on the Docker host. It gives way to the ports requested by the user.
+    val clientPort = findConsolePort(additionalPorts)
 
     PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, clientPort)
 
@@ -85,12 +139,18 @@
         PythonRemoteInterpreterManager.ADDITIONAL_MAPPINGS, buildDockerPathMappings(project))
 
       val dockerMachine = getDockerCloudConfiguration(credentials)
-      val portsToExpose = listOf(DockerComposePort("0.0.0.0", clientPort, clientPort))
+      // The console port comes first, then the additional ones. Each keeps its number on both sides.
+      val portsToExpose = (listOf(clientPort) + additionalPorts).map { port ->
+        DockerComposePort(PUBLISHED_PORT_ADDRESS, port, port)
+      }
       val dockerComposeHandler = startDockerComposeProcess(project, pcCmdLine, data, pathMapper, portsToExpose)
       val process = dockerComposeHandler.process
 
       if (LOG.isDebugEnabled) {
         LOG.debug("Using communication for Python console: port $clientPort on pydevconsole.py side")
+        if (additionalPorts.isNotEmpty()) {
+          LOG.debug("Additional ports published for Python console: ${additionalPorts.joinToString()}")
+        }
       }
 
       // If no engine address is found, the client connects to localhost.
